The capability interface can say whether unquoted or quoted identifiers are case-sensitive, but not how the database stores them. Code that looks a table or column up in the catalogue cannot tell whether a name written as customer is kept as CUSTOMER, as customer, or as written. So each caller either guesses or asks the driver directly. The interface should report whether unquoted and quoted identifiers are folded to upper or lower case. It should also offer one shared way to turn a name into its stored form. Existing implementations must keep compiling and behave as they do now.

The interface copies a large share of JDBC's capability queries. Around identifiers it has supportsMixedCaseIdentifiers, supportsMixedCaseQuotedIdentifiers and getIdentifierQuoteString. The first two only say whether the database treats differently cased names as distinct. Neither says what happens to a name the database does not treat as case-sensitive. JDBC answers that with separate "stores" flags, and those flags have no counterpart here. Any code that builds a name pattern for a catalogue lookup therefore has nothing to base its case handling on.

I want four new flags. storesUpperCaseIdentifiers and storesLowerCaseIdentifiers cover unquoted names, and storesUpperCaseQuotedIdentifiers and storesLowerCaseQuotedIdentifiers cover quoted ones. I also want one helper, toStoredIdentifier, which takes a name and whether it was quoted and returns the form the database keeps. I leave out the "stores mixed case" variants. For folding, "neither flag set" already means the name is kept as written, and adding them would only make implementers answer a question nothing here uses.

Compatibility is the main constraint. Information is abstract and implements this interface, and concrete database classes probably extend it. If I add abstract methods, every one of those classes stops compiling until someone fills them in. So all four flags become default methods that return false, and the helper is a default method too. This probably needs the project to build at Java 8 or later, which I still have to check. The other route, pushing abstract methods down into Information, would mean editing other files for no gain. A database that does fold can override the flag that applies to it.

With the defaults, toStoredIdentifier returns the name unchanged. That is what a caller with no case handling does today, so behaviour does not shift for any existing implementation until it opts in. Every existing method keeps its signature. Nothing in the uses of Information changes, and its getIdentifierQuoteString and friends still compile as before.

The helper chooses the quoted or unquoted pair of flags from its boolean argument. If the upper flag is set it upper-cases the name. Otherwise, if the lower flag is set, it lower-cases the name. Otherwise it returns the name as given. If an implementation wrongly reports both flags, upper wins, and that order is worth documenting and testing. The folding uses Locale.ROOT, so a default locale with special casing rules, such as the Turkish dotted and dotless i, cannot turn "title" into something the catalogue never stored. That needs a java.util.Locale import. A null name comes back as null rather than failing only when a flag happens to be set. This keeps the result independent of the flags for that case.

Some examples. Take an implementation that overrides storesUpperCaseIdentifiers to return true. toStoredIdentifier("customer", false) gives "CUSTOMER". toStoredIdentifier("Order", true) gives "Order", because the quoted flags are still false. Take a class that overrides nothing. Today no method answers the question at all. Afterwards both calls return their input unchanged. An override of storesLowerCaseQuotedIdentifiers makes toStoredIdentifier("Order", true) give "order".

The class comment lists what the interface offers: flags, maxima, keyword and function strings, and the XML element. It does not mention that some methods now have defaults or that one of them transforms a name. I extend it with one sentence and keep the existing remark about DatabaseException. That remark stays true, since none of the new methods declares it. The new flags sit directly after the two mixed-case methods they complement. The helper sits after getIdentifierQuoteString, since both deal with how identifiers are written.

A test needs an implementation of the interface, probably a small anonymous or stub subclass. It should pin down the following. With no overrides, both quoted and unquoted calls return their input. With the upper flag set, only unquoted names are folded. Upper wins when both flags of a pair are set. Folding does not depend on the default locale: "title" with the upper flag gives "TITLE" even under a Turkish default locale. Null passes through as null.

@@ -1,11 +1,14 @@
 /*
  * Read-only set of facts about a database's capabilities and limits, modeled on the capability
  * queries of JDBC's DatabaseMetaData. It offers boolean support flags, integer maxima, and strings
- * listing keywords and functions, and getXMLData returns the information as a DOM element. Unlike
- * IDatabaseMetaData, none of these methods declares DatabaseException, so an implementation cannot
- * throw that checked exception from them.
+ * listing keywords and functions, and getXMLData returns the information as a DOM element. The
+ * identifier case flags have defaults that report no folding, and toStoredIdentifier applies them
+ * to a name. Unlike IDatabaseMetaData, none of these methods declares DatabaseException, so an
+ * implementation cannot throw that checked exception from them.
  */
 package com.branerix.ln.dbc.base.database;
+
+import java.util.Locale;
 
 import com.branerix.base.dom.Element;
 
@@ -150,6 +153,30 @@
     public boolean 	supportsMixedCaseQuotedIdentifiers();
 
     /**
+     * True when the database stores unquoted or quoted identifiers folded to upper or lower case.
+     * The defaults return false, meaning identifiers are kept as they are written.
+     */
+    public default boolean 	storesUpperCaseIdentifiers()
+    {
+        return false;
+    }
+
+    public default boolean 	storesLowerCaseIdentifiers()
+    {
+        return false;
+    }
+
+    public default boolean 	storesUpperCaseQuotedIdentifiers()
+    {
+        return false;
+    }
+
+    public default boolean 	storesLowerCaseQuotedIdentifiers()
+    {
+        return false;
+    }
+
+    /**
      * True when several ResultSets from one callable statement can be open at once.
      */
     public boolean 	supportsMultipleOpenResults();
@@ -231,6 +258,21 @@
      */
     public String getIdentifierQuoteString();
 
+    /**
+     * Returns the identifier in the case the database stores it, using the quoted or unquoted
+     * store flags. Upper case wins if both flags are set; a null identifier is returned as null.
+     */
+    public default String toStoredIdentifier(String identifier, boolean quoted)
+    {
+        if (identifier == null)
+            return null;
+        if (quoted ? storesUpperCaseQuotedIdentifiers() : storesUpperCaseIdentifiers())
+            return identifier.toUpperCase(Locale.ROOT);
+        if (quoted ? storesLowerCaseQuotedIdentifiers() : storesLowerCaseIdentifiers())
+            return identifier.toLowerCase(Locale.ROOT);
+        return identifier;
+    }
+
     public String getExtraNameCharacters();
 
     /**
